The credentials provider can assume an IAM role but always sends the bare request: role ARN and session name only. Roles whose trust policy requires an external ID cannot be assumed at all, because STS rejects the call and the constructor throws. Callers also have no say in how long the temporary credentials last; STS always picks the default. The provider should accept an optional external ID and an optional session duration and send them on the first assume-role call and on every refresh. An out-of-range duration should fail early with a clear message. Existing callers must keep working unchanged.

Today the provider picks its credential source once, in the constructor. With a role ARN it calls `initRoleSessionCredentials`, which goes through `assumeRole`. That method builds a static or default-chain provider for the base credentials, builds an STS client for the configured region, and sends an `AssumeRoleRequest`. The request holds exactly two things: `roleArn(awsIamRoleArn)` and `roleSessionName(this.awsRolesSessionName)`. Nothing else about the session can be influenced from outside. `refreshAwsSessionCredentials` reuses the same path, so every refresh sends the same two-field request.

Two common assume-role setups follow from that and cannot work. The first is cross-account access where the trust policy has an `sts:ExternalId` condition. Without the external ID in the request, STS denies the call. The `catch` in `assumeRole` only logs the message at debug level and rethrows, so the constructor fails, and the caller has no way to supply the missing value.

The second is wanting credentials that live longer or shorter than the STS default. The request never sets a duration, so the expiration is whatever STS hands back. The refresh check in `resolveCredentials` then renews only when the current time plus 60 seconds passes `awsSessionCredentialsExpiration`.

The constructor signature is the public contract, and existing callers pass five strings. I keep that constructor as it is, except that its body now delegates to a new seven-argument constructor with `null` for both new values. Every current call therefore produces the same request as before. The new constructor adds a `String` external ID and an `Integer` session duration in seconds.

I chose `Integer` over `int` on purpose: a null means "let STS decide", and that is exactly today's behaviour. A primitive would force a sentinel such as 0 that readers would have to learn. I also considered extra setters or a builder. Setters would make the role settings mutable after the STS call already ran in the constructor, and the fields that describe the role are all `final`. A constructor keeps the new settings alongside the existing `final` role fields.

Both new values go into `final` fields next to `awsRolesSessionName`. The external ID is sanitized the same way the other strings are, with `StringUtils.defaultIfEmpty(..., null)`, so an empty string is treated as absent. In `assumeRole` the request is no longer built in one chained expression. I keep the `AssumeRoleRequest.Builder`, set the role ARN and session name as before, add `externalId` only when the field is non-null, add `durationSeconds` only when the duration is non-null, and then call `build()`.

Setting the two values conditionally keeps the no-setting case identical to the present request, with no fields touched at all. Because `refreshAwsSessionCredentials` goes through `initRoleSessionCredentials` and then `assumeRole`, the refresh automatically carries the same external ID and duration. The javadoc on the refresh method currently lists "the same role, base credentials and session name", so I extend it to name the external ID and duration too, otherwise it becomes incomplete.

For the duration I add validation in the constructor, before any case is chosen. STS accepts values from 900 to 43200 seconds, so I add two private constants with those bounds and throw an `IllegalArgumentException` with the allowed range and the given value when a non-null duration falls outside it. Checking early matters: otherwise a value like 60 would only fail at the network call, and the caller would see the STS service error, rethrown unchanged, instead of a message naming the bad argument.

I deliberately do not reject 43200 or anything near it, even though many roles have a lower maximum session duration. That limit lives in the role's configuration, which this class cannot know. If it is exceeded, STS rejects the call, and that error propagates through the existing rethrow exactly as other STS failures do now. The lower bound also matters for the refresh logic: with at least 900 seconds of lifetime, the one-minute window in `resolveCredentials` can never cause a refresh on every call.

When no role ARN is given, the external ID and duration have no meaning, because the static and default-chain paths never call STS. I don't throw in that case, since a caller may pass one configuration object regardless of mode. Instead I log at debug level that the two values are ignored. The duration range check still applies regardless of mode, because an out-of-range value is wrong input either way and surfacing it is cheap.

`logAssumeRoleCredentialsDetails` already prints the role ARN, masked secrets, session name and expiration. I add two lines. One says only whether an external ID was provided. I don't print the value, in keeping with the existing habit of masking anything credential-adjacent; the comment above the log call says what appears in full and what is masked, so I mend it to cover the external ID. The other line gives the requested duration, or "STS default" when none was set. This lets someone reading debug output tell whether an odd expiration came from their own request.

For the file header I add a sentence saying the assume-role call can carry an external ID and a requested duration, and that both are resent on refresh. The header already describes the refresh path, so leaving it out would make the description incomplete.

An example under the present lines: role ARN "arn:aws:iam::123456789012:role/Reader" whose trust policy requires external ID "partner-42". The five-argument constructor sends only RoleArn and RoleSessionName, STS refuses, and the constructor throws after logging "Error assuming role." With the new constructor and arguments ("partner-42", 7200), the request carries ExternalId "partner-42" and DurationSeconds 7200. The returned expiration lies two hours out, the debug log shows "External ID: provided" and "Requested duration: 7200 seconds", and the first refresh happens once fewer than 60 seconds remain. With a duration of 600, the new constructor throws an `IllegalArgumentException` saying the duration must be between 900 and 43200 seconds but was 600, and no STS client is ever built.

Tests should pin down several things. The five-argument constructor must produce a request with neither external ID nor duration set. The seven-argument constructor must pass both values through, and a refresh must send them again. Durations of 899 and 43201 must be rejected while 900 and 43200 are accepted. An empty external ID must be left out of the request. In the no-role cases, the provider must still resolve through the static or default provider despite the extra arguments. Since the STS client is built inside `assumeRole`, a test probably needs to stub at the SDK level or inspect the request through an interceptor; that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * key id and secret are given, or else the SDK default provider chain. The choice is kept either
  * as a delegate provider or as cached session credentials plus their expiration, and
  * resolveCredentials reads whichever is set. Session credentials are fetched again through the
- * same assume-role path when they come within a minute of expiring.
+ * same assume-role path when they come within a minute of expiring. The assume-role call can
+ * carry an external ID and a requested session duration, and both are sent again on every
+ * refresh.
  */
 package com.sollalia.util.aws.v2;
 
@@ -42,6 +44,13 @@
      */
     private static final String HIDDEN_VALUE = "********";
 
+    /**
+     * Lower and upper bounds, in seconds, that STS accepts for the duration of an assumed role
+     * session. The role's own maximum session duration may be lower than the upper bound.
+     */
+    private static final int MIN_AWS_ROLE_SESSION_DURATION_SECONDS = 900;
+    private static final int MAX_AWS_ROLE_SESSION_DURATION_SECONDS = 43200;
+
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(AwsCredentialsProviderImpl.class);
 
     private final String awsAccessKeyId;
@@ -49,6 +58,8 @@
     private final String awsIamRoleArn;
     private final String awsStsRegionName;
     private final String awsRolesSessionName;
+    private final String awsIamRoleExternalId;
+    private final Integer awsRoleSessionDurationSeconds;
 
     private AwsSessionCredentials awsSessionCredentials;
     private Instant awsSessionCredentialsExpiration;
@@ -61,11 +72,36 @@
     /**
      * A role ARN takes priority even when a key pair is also given; the pair then only
      * authenticates the assume-role call. Whitespace-only arguments count as missing, and in the
-     * role case a failing STS call makes this constructor throw.
+     * role case a failing STS call makes this constructor throw. No external ID is sent and STS
+     * picks the session duration.
      */
     public AwsCredentialsProviderImpl(final String awsAccessKeyId, final String awsSecretAccessKey,
         final String awsIamRoleArn, final String awsStsRegionName,
         final String awsRoleSessionName) {
+        this(awsAccessKeyId, awsSecretAccessKey, awsIamRoleArn, awsStsRegionName,
+            awsRoleSessionName, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the assume-role call also carries the given
+     * external ID and asks for the given session duration in seconds. Both are only used when a
+     * role ARN is given; a null or empty external ID and a null duration are left out of the
+     * request. A duration outside the range STS accepts makes this constructor throw an
+     * IllegalArgumentException before any call is made.
+     */
+    public AwsCredentialsProviderImpl(final String awsAccessKeyId, final String awsSecretAccessKey,
+        final String awsIamRoleArn, final String awsStsRegionName,
+        final String awsRoleSessionName, final String awsIamRoleExternalId,
+        final Integer awsRoleSessionDurationSeconds) {
+
+        if (awsRoleSessionDurationSeconds != null
+            && (awsRoleSessionDurationSeconds < MIN_AWS_ROLE_SESSION_DURATION_SECONDS
+            || awsRoleSessionDurationSeconds > MAX_AWS_ROLE_SESSION_DURATION_SECONDS)) {
+            throw new IllegalArgumentException("The AWS role session duration must be between "
+                + MIN_AWS_ROLE_SESSION_DURATION_SECONDS + " and "
+                + MAX_AWS_ROLE_SESSION_DURATION_SECONDS + " seconds, but was "
+                + awsRoleSessionDurationSeconds + ".");
+        }
 
         // Sanitize input
         this.awsAccessKeyId = StringUtils.defaultIfEmpty(awsAccessKeyId, null);
@@ -75,6 +111,14 @@
         this.awsStsRegionName = awsStsRegionName;
         this.awsRolesSessionName =
             StringUtils.defaultIfEmpty(awsRoleSessionName, DEFAULT_AWS_ROLE_SESSION_NAME);
+        this.awsIamRoleExternalId = StringUtils.defaultIfEmpty(awsIamRoleExternalId, null);
+        this.awsRoleSessionDurationSeconds = awsRoleSessionDurationSeconds;
+
+        if (StringUtils.isBlank(awsIamRoleArn) && (this.awsIamRoleExternalId != null
+            || this.awsRoleSessionDurationSeconds != null)) {
+            logger.debug(
+                "No IAM role ARN provided. The external ID and session duration are ignored.");
+        }
 
         // Cases
         if (StringUtils.isNotBlank(awsIamRoleArn)) {
@@ -148,7 +192,8 @@
     }
 
     /**
-     * A refresh is a fresh assume-role call with the same role, base credentials and session name.
+     * A refresh is a fresh assume-role call with the same role, base credentials, session name,
+     * external ID and requested session duration.
      */
     private void refreshAwsSessionCredentials() {
         logger.debug("Refreshing the AWS session credentials.");
@@ -186,11 +231,17 @@
             StsClient.builder().region(Region.of(awsStsRegionName))
                 .credentialsProvider(awsCredentialsProvider);
 
-        final AssumeRoleRequest request =
+        final AssumeRoleRequest.Builder requestBuilder =
             AssumeRoleRequest.builder().roleArn(awsIamRoleArn)
                 .roleSessionName(
-                    this.awsRolesSessionName)
-                .build();
+                    this.awsRolesSessionName);
+        if (this.awsIamRoleExternalId != null) {
+            requestBuilder.externalId(this.awsIamRoleExternalId);
+        }
+        if (this.awsRoleSessionDurationSeconds != null) {
+            requestBuilder.durationSeconds(this.awsRoleSessionDurationSeconds);
+        }
+        final AssumeRoleRequest request = requestBuilder.build();
 
         // A new STS client is built per call and closed by try-with-resources, whether the call
         // returns or fails.
@@ -215,18 +266,28 @@
             obfuscatedSessionToken = HIDDEN_VALUE;
         }
 
-        // The role ARN and session access key id appear in full, the secret key only as the mask.
+        final String externalIdDescription =
+            this.awsIamRoleExternalId != null ? "provided" : "not provided";
+        final String requestedDurationDescription = this.awsRoleSessionDurationSeconds != null
+            ? this.awsRoleSessionDurationSeconds + " seconds" : "STS default";
+
+        // The role ARN and session access key id appear in full, the secret key only as the mask,
+        // and the external ID only as whether one was sent.
         logger.debug("Assumed role '{}'.\n"
                 + "Temporary AWS security credentials:\n"
                 + "    Session Access Key ID: {}\n" + "    Session Secret Access key: {}\n"
                 + "    Session token: {}\n"
                 + "    Session name: {}\n"
+                + "    External ID: {}\n"
+                + "    Requested duration: {}\n"
                 + "    Expiration: {}",
             awsIamRoleArn,
             credentials.accessKeyId(),
             HIDDEN_VALUE,
             obfuscatedSessionToken,
             this.awsRolesSessionName,
+            externalIdDescription,
+            requestedDurationDescription,
             this.awsSessionCredentialsExpiration);
     }
 
